The pending payment list asks the store for recoveries with a fixed figure of 100, and the counter above it shows the number of rows that came back. When that figure is reached, staff see a plain 100 and cannot tell that more unfinished payments may be waiting. In that case the counter should read "100건 이상"; smaller counts should look as they do today.

`refreshList` calls `getPaymentRecoveries(100, posCodeTrimmed, false)` and later writes `paymentRecoveries.size()` plus the character 44148, which is 건, into `countText`. The first argument is probably a row limit; its position and value suggest that, but it should be confirmed in `PosOrderStore`. If so, the counter says how many rows were fetched, not how many recoveries exist, and the two part ways exactly when the backlog is largest. Someone who works through the list down to the last row would believe the job is finished, though older or newer entries could still be in the store.

I want the text to admit the uncertainty without changing which rows are loaded. Raising the figure only moves the point where the same thing happens, and makes each refresh heavier. Asking for 101 rows and discarding the extra one would separate "exactly 100" from "more than 100", but it leans harder on how the store treats that argument and on the order it returns rows in. Wording that means "100 or more" is true in both situations, so the query can stay as it is and the comparison can simply be `>=`.

The number now matters in two places, the query and the comparison, so I give it one name, `MAX_ROWS`, next to `logTag`. If somebody later changes how many rows are requested, the counter follows by itself. I keep the existing `StringBuilder` and append " 이상" after the suffix character, which gives natural Korean and leaves the start of the text untouched. The comment beside the suffix describes the count as number plus one character, so it has to mention the full-list case as well.

With three recoveries the present lines produce "3건", and the new lines produce the same, because 3 is below `MAX_ROWS`. With 100 returned rows the present lines produce "100건", while the new ones produce "100건 이상". With 99 rows the result is "99건" both before and after, and an empty result still gives "0건". If the store holds exactly 100 recoveries, the longer wording appears although nothing is left out; it is still correct, and I accept that in exchange for leaving the query alone. Should the store ever return more rows than requested, the text would show that larger number followed by the same wording, which is also true.

A test should pin down the boundary: 99 rows without the extra wording, 100 rows with it, plus a small count such as 3 to protect the ordinary text. It should also check that the store still receives 100 as its first argument, since the set of rows must not change. The one thing to look at on a device is the width of `countText`, because the full-list text is a few characters longer than any text it holds at present; whether the layout has room for it still has to be checked.

@@ -74,6 +74,11 @@
      */
     public ButtonHolder binding;
     public final String logTag = "[미완료결제관리]";
+    /**
+     * The figure refreshList passes to getPaymentRecoveries. A result of at least this many rows
+     * may be incomplete, and the count text then says so.
+     */
+    private static final int MAX_ROWS = 100;
     {
         UnionApp app = UnionApp.instance;
     }
@@ -200,7 +205,7 @@
         String posCodeTrimmed = StringsKt.trim(posCode).toString();
 
         PosOrderStore posOrderStore = this.repository;
-        ArrayList paymentRecoveries = posOrderStore.getPaymentRecoveries(100, posCodeTrimmed, false);
+        ArrayList paymentRecoveries = posOrderStore.getPaymentRecoveries(MAX_ROWS, posCodeTrimmed, false);
         HistoryAdapter historyAdapter = this.recoveryAdapter;
         if (historyAdapter != null) {
             // The adapter's own list is cleared and refilled in place rather than replaced.
@@ -211,11 +216,17 @@
 
             ButtonHolder buttonHolder = this.binding;
             Intrinsics.checkNotNull(buttonHolder);
+            int rowCount = paymentRecoveries.size();
             StringBuilder sb = new StringBuilder();
-            sb.append(paymentRecoveries.size());
+            sb.append(rowCount);
             // The count is followed by one fixed suffix character. For example, three rows give
-            // "3" plus that character.
+            // "3" plus that character. Only a full list gets more text after it.
             sb.append((char) 44148);
+            if (rowCount >= MAX_ROWS) {
+                // The store may hold further recoveries, so the text reads "this many or more".
+                // That also holds when there are exactly MAX_ROWS of them.
+                sb.append(" 이상");
+            }
             buttonHolder.countText.setText(sb.toString());
 
             ButtonHolder buttonHolder2 = this.binding;
